A night with interruptions lets you tap the sleep header to see where they fall, but nothing on screen says so, and once opened the header no longer says which night it shows or how to return. Make this discoverable. When a night has interruptions, the closed header should invite the tap next to the count; the opened header should give the count, the night's date and a way back. Screen readers should name what the tap does in each state, and nights without interruptions should not be announced as tappable. Touch behaviour stays as it is.

The header already has a useful second state, and my concern is that nobody is told about it. showInterruptions hides the date row and the time-asleep row and brings in two rows of cursors, and toggleInterruptions moves between the two states as long as canShowInterruptions is true. The interaction works. What is missing is any sign of it before the tap and any orientation after it.

The closed state even has room for a sign. In the right-hand column, just above interruptionsTextView, sits a text view whose text is the empty string and which nothing keeps a reference to. It uses the same 14f font as the count beneath it, so it already takes up a line of height while showing nothing. Filling that line on the nights where a tap does something should leave the row's height unchanged, which makes it a better home for a prompt than a new view.

The opened state has the opposite problem. Both dateView and timeAsleepContainer go away, and interruptionsTextView sits inside that container, so the count goes with them. What remains is cursors and a meter, with no date, no number and no way back spelled out. I want a caption that appears where the date row was and carries all three.

For a concrete case, take a summary dated Sep 5 with three interruptions. Today the right-hand column has a blank line and then a pink bold "3" followed by " interruption" and whatever pluralSuffix gives, probably "s". After a tap, both of those and the date are gone. With the new lines the blank line reads "Tap to view" above the same count. After the tap, the caption reads that count followed by ", night of Sep 5", with "Tap to go back" beneath it.

Now take a night with no interruptions. canShowInterruptions is false, toggleInterruptions returns early, and the column shows a blank line above a count of "0". All of that stays: the prompt's text is set to the empty string, so the row looks the way it does now. The prompt depends on the very flag that guards the tap, so the two cannot disagree.

Screen readers need separate treatment. The click listener makes the whole header clickable whatever the night holds, so a reader offers a generic activation even on nights where the tap returns straight away, and on the other nights it gives no clue what activation does. Overriding onInitializeAccessibilityNodeInfo lets me name the click action "view interruptions" or "go back" according to the state, and take the action off entirely when there is nothing to open.

I considered setting isClickable on the view itself from bind, which would be shorter. But that alters touch handling too: a header that is not clickable lets the tap fall through to whatever holds it, and OvernightRestAdapter casts its item view to this class, so a list or its parent could begin receiving taps it does not get today. Changing only the accessibility node keeps the correction where the problem is. I use the platform class rather than a compat helper because the action labels I need are plain framework API, and getColor on the context, which the count text already calls, requires a newer platform level than they do.

The two visible prompts are worded for sighted users, and "Tap to view" read aloud next to a named action would just be noise. I mark both as not important for accessibility. The caption's main line stays readable, which matters because in the opened state it is the text that tells a listener the count and the night.

The count now appears in two places, so its styling moves into a small private function that both use. It keeps the present order: the pink bold number, then " interruption" with the suffix, and a zero is still written out. The caption appends that styled text to its own builder, so the pink number carries over there without repeating the colour lookup.

The state itself needs no new variable. toggleInterruptions already reads the visibility of interruptionCursorGroupTop to decide which way to go, and I put that check behind a private property so the accessibility label asks the same question. A separate boolean would have to be kept in step in reset, bind, hideInterruptions and showInterruptions, and could go stale. The cost is that the caption has to move together with the cursor rows, and the comment above the toggle should say so.

That gives four places where the caption must follow. showInterruptions reveals it, hideInterruptions hides it, and both reset and the start of bind hide it as well, because those two already collapse the cursor rows directly instead of going through hideInterruptions. Missing the one in bind would be the worst slip: a view reused while open would show the caption and the date row together. Since bind sets the caption text on every call, a reused view also never keeps the previous night's date.

One thing I leave alone is that hideInterruptions makes dateView and timeAsleepContainer visible without checking why bind may have hidden them. For a night still in progress that also has interruptions, closing the cursors therefore shows a date row that bind had hidden. That is how it behaves now, it is independent of whether the tap is announced, and altering it here would blur the purpose.

Nothing changes for callers. The constructor keeps its three parameters, reset and bind keep their signatures, and everything new is private apart from the framework override. The adapter goes on constructing and casting the view as it does now and gets the prompts without doing anything.

A test should bind a night with three interruptions and check for "Tap to view" in the closed state, then click and check that the caption is visible with the count and date, then click again and check that it is gone. Binding again while open should come back closed with the caption hidden. For accessibility, the node's click action should carry "view interruptions" when closed and "go back" when open, and a night with none should give a node that is not clickable and has no click action. It is also worth looking at the caption on a device, since its spacing above the cursor row is something I can only judge by eye.

@@ -3,15 +3,17 @@
  * init creates every child with Anko builders and ends by calling reset, which hides most of them.
  * bind then uses inProgress and isUnavailable to choose which parts appear: the date row, the
  * no-data messages, the progress animation, the sleep meter and the time-asleep row. bind also
- * records whether the night has interruptions. When it does, tapping the header swaps the date and
- * time-asleep rows for two rows of interruption cursors around the meter, and a second tap swaps
- * them back.
+ * records whether the night has interruptions. When it does, a hint above the count invites a tap,
+ * and tapping the header swaps the date and time-asleep rows for two rows of interruption cursors
+ * around the meter, under a caption that names the night. A second tap swaps them back. Screen
+ * readers are given a name for the tap in each state.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,6 +76,16 @@
     private var noDataSubtitleView: TextView
     private lateinit var noDataIcon: ImageView
     private lateinit var interruptionsTextView: TextView
+    /**
+     * Sits above the interruption count and stays blank on nights where a tap would do nothing.
+     */
+    private lateinit var interruptionsHintView: TextView
+    /**
+     * Stands in for the date row while the cursor rows are open. It holds the caption text and a
+     * line on how to get back, so hiding it hides both.
+     */
+    private var interruptionsCaptionView: View
+    private lateinit var interruptionsCaptionTextView: TextView
     private var sleepProgressView: LottieAnimationView
     /**
      * Stays false until a bind sees at least one interruption, so taps before that point do
@@ -108,6 +120,23 @@
                 text = ""
             }
         }
+
+        // Only seen while the cursor rows are open. The "go back" line is for sighted users; screen
+        // readers get the same information from the click action's label.
+        interruptionsCaptionView = verticalLayout {
+            topPadding = dip(16)
+            visibility = View.GONE
+            interruptionsCaptionTextView = textView {
+                gravity = Gravity.CENTER
+                dinNarrowRegular(size = 16f, color = R.color.white)
+            }.lparams(width = matchParent)
+            textView {
+                gravity = Gravity.CENTER
+                dinNarrowRegular(size = 14f, color = R.color.white80)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                text = "Tap to go back"
+            }.lparams(width = matchParent)
+        }.lparams(width = matchParent)
 
         // The cursor rows point toward the meter: the row above uses Direction.BOTTOM and the row
         // below uses Direction.TOP.
@@ -138,8 +167,10 @@
             }.lparams(width = wrapContent, height = wrapContent)
             verticalLayout {
                 gravity = Gravity.END
-                textView {
-                    dinNarrowRegular(size = 14f, color = R.color.white)
+                // bind fills this in when the night has interruptions to show.
+                interruptionsHintView = textView {
+                    dinNarrowRegular(size = 14f, color = R.color.white80)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     text = ""
                 }.lparams(width = wrapContent, height = wrapContent)
                 interruptionsTextView = textView {
@@ -183,6 +214,7 @@
     fun reset() {
         interruptionCursorGroupTop.makeGone()
         interruptionCursorGroupBottom.makeGone()
+        interruptionsCaptionView.makeGone()
         noDataIcon.makeGone()
         noDataTitleView.makeGone()
         noDataSubtitleView.makeGone()
@@ -203,6 +235,7 @@
         // with the date and time rows.
         interruptionCursorGroupTop.makeGone()
         interruptionCursorGroupBottom.makeGone()
+        interruptionsCaptionView.makeGone()
         dateView.isVisible = !summary.inProgress
         noDataIcon.isVisible = summary.isUnavailable && !summary.inProgress
         noDataTitleView.isVisible = summary.isUnavailable && !summary.inProgress
@@ -261,17 +294,15 @@
         }
         // Decides whether later taps may expand the cursor rows.
         canShowInterruptions = summary.interruptions.isNotEmpty()
-        interruptionsTextView.text = buildSpannedString {
-            val interruptionColor = context.getColor(R.color.interruption_pink)
-            // The count is appended even when it is zero, so a night without interruptions still
-            // shows "0" before the word.
-            val interruptionCount = summary.interruptions.size
-            color(interruptionColor) {
-                bold {
-                    append(interruptionCount.toString())
-                }
-            }
-            append(" interruption" + interruptionCount.pluralSuffix())
+        val countText = interruptionCountText(summary.interruptions.size)
+        interruptionsTextView.text = countText
+        // Reads together with the count on the next line, for example "Tap to view" over
+        // "3 interruptions".
+        interruptionsHintView.text = if (canShowInterruptions) "Tap to view" else ""
+        // The date row is hidden while the cursors are open, so the caption repeats the date.
+        interruptionsCaptionTextView.text = buildSpannedString {
+            append(countText)
+            append(", night of " + summary.date.format("MMM d"))
         }
 
         // Interruptions alternate between the cursor rows above and below the meter.
@@ -286,14 +317,49 @@
     }
 
     /**
-     * The top row's visibility serves as the expanded or collapsed state, so the two rows must
-     * always be shown and hidden together.
-     */
+     * Builds the count in pink followed by the word. The count is appended even when it is zero,
+     * so a night without interruptions still shows "0" before the word.
+     */
+    private fun interruptionCountText(count: Int): CharSequence = buildSpannedString {
+        color(context.getColor(R.color.interruption_pink)) {
+            bold {
+                append(count.toString())
+            }
+        }
+        append(" interruption" + count.pluralSuffix())
+    }
+
+    /**
+     * The click listener makes the header clickable on every night. This tells screen readers what
+     * the tap does, and withdraws the action when there are no interruptions to show. Only the
+     * accessibility node changes; touch handling does not.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canShowInterruptions) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isClickable = false
+            return
+        }
+        val label = if (interruptionsExpanded) "go back" else "view interruptions"
+        // An action with the same id replaces the unnamed click action added by super.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    /**
+     * The top row's visibility serves as the expanded or collapsed state, so the two rows and the
+     * caption must always be shown and hidden together.
+     */
+    private val interruptionsExpanded: Boolean
+        get() = interruptionCursorGroupTop.visibility == VISIBLE
+
     private fun toggleInterruptions() {
         if (!canShowInterruptions) {
             return
         }
-        if (interruptionCursorGroupTop.visibility == VISIBLE) {
+        if (interruptionsExpanded) {
             hideInterruptions()
         } else {
             showInterruptions()
@@ -304,6 +370,7 @@
      * Shows the date and time rows again without rechecking the flags that bind used.
      */
     private fun hideInterruptions() {
+        interruptionsCaptionView.makeGone()
         dateView.makeVisible()
         timeAsleepContainer.makeVisible()
         interruptionCursorGroupTop.makeGone()
@@ -311,10 +378,12 @@
     }
 
     /**
-     * Hides the date and time rows so the cursor rows take their place around the meter.
+     * Hides the date and time rows so the caption and the cursor rows take their place around the
+     * meter.
      */
     private fun showInterruptions() {
         dateView.makeGone()
+        interruptionsCaptionView.makeVisible()
         timeAsleepContainer.makeGone()
         interruptionCursorGroupTop.makeVisible()
         interruptionCursorGroupBottom.makeVisible()
